Several settings accessors correct bad stored data without leaving any trace. The scale and float readers turn a type mismatch into 1.0. The level, size, index and percent readers pull out-of-range values back into their bounds. initialize picks a locale, refuses a second call and may fail in applyLocale, all without saying anything. When a user reports a wrong text size or language, nothing in the log shows which stored value was ignored or corrected. Each of these corrections and decisions should be logged, and every value a caller receives must stay exactly what it is today.

Much of this class is defensive. getScaleFactor reads a float and clamps it into 0.6..2.0. A ClassCastException, or any other exception, makes it return 1.0. getFloatValue does the same read without clamping and with the same silent fallback. getStoredLevel, getClampedLevel, getClampedSize, getClampedIndex and getClampedPercent each read an int and force it into a fixed range with nested Math.min and Math.max. All of this is reasonable behaviour. The trouble is that every correction is invisible. A stored 60 for the size setting reads as 48. A float key that somehow holds a string reads as 1.0. Neither leaves any record, so the cause of an unexpected UI state cannot be traced from a device log.

initialize has the same gap, and it matters more there. It turns detectLocaleIndex's result into a default locale. Its own comment says any index outside 0..2 silently falls back to English. It throws IllegalStateException on a second call. It applies either appHolder.defaultLocale or holder.getLocale() depending on holder.hasLocale(), and only then publishes AppHolder.instance. If applyLocale throws, instance stays null and the exception travels up with no context about which locale was being applied. detectLocaleIndex itself lets a stored value override the device-derived index, again without any record of the override.

My approach is to add android.util.Log output at exactly these decision points and to leave every return value, exception and default untouched. The file already depends on the Android platform through android.app.Application, so android.util.Log needs no new dependency, only an import. A single private TAG constant keeps the messages filterable.

For the int clamps, the code itself suggests an alternative: repeat an if-block next to each of the five clamps. That means five copies of the same comparison and message format. I prefer one private helper, clampLogged(setting, value, defaultValue, min, max). It computes Math.min(Math.max(value, min), max) exactly as before and warns only when the result differs from the input. Each clamping accessor then becomes a call to it with the same bounds it uses today. getCappedInt clamps only from above, with a different shape, so I leave it alone rather than bend the helper to fit.

The helper takes the default for one reason, getStoredLevel. Its default of 0 lies below its range, and its comment says an unset key reads as 1 on purpose. A plain "value differs from clamped" check would warn on every read of an unset key, which is noise and not a diagnostic. So the helper stays quiet when the value equals the default. One consequence is that an explicitly stored 0 for that setting also goes unreported. That is acceptable, because it behaves identically to an unset key. I note this in a comment inside the helper so nobody "fixes" it later.

For the float readers I log two things. In the catch blocks I warn with the exception attached, so the stack shows what kind of mismatch happened. In getScaleFactor I keep the clamped result in a local and warn when it differs from the raw value. One edge case here is NaN. Math.max(NaN, 0.6f) is NaN and so is the outer min, and NaN != NaN is true, so a stored NaN gets logged as out of range while the method still returns NaN as it does today. That is a useful signal, not a behaviour change.

In initialize, I log at debug level the detected index, the resulting default locale and AppHolder.currentLocale, which is read today but used for nothing. I add a warning when the index lies outside 0..2, so the English fallback the comment describes becomes visible. Before the IllegalStateException I emit a warning, so a double initialization shows up even if a caller swallows the exception. I capture holder.hasLocale() once in a local and use it both to choose the target locale and in the log line. It is still called exactly once, as before. applyLocale goes inside a try that catches RuntimeException, logs it with the target locale and rethrows the same object. The exception type and message reaching the caller do not change, and the comment about instance staying null stays true because the assignment still comes after the call. After publication I log an info line so a successful setup is distinguishable from one that never ran.

In detectLocaleIndex I keep the result of Prefs.getInt in a local. When it differs from the device-derived index, I log both values together with Locale.getDefault(). A stored choice that overrides the device language is then visible, and the return value is the same int as before.

I keep the preference key text out of every message. The keys come from unscramble and are of no use to someone reading a log, while the accessor's method name identifies the setting unambiguously. So each message names the method, for example "getClampedSize holds 60, outside 14..48; using 48". None of the callers change. The slider path that calls apply with an int is not touched at all, and no getter's signature or result moves.

Two examples show the effect. Take the size setting with 60 stored. Today getClampedSize returns 48 and nothing is written anywhere. With the helper it still returns 48, and a warning records the stored 60 and the 14..48 range. Now take getStoredLevel with its key unset. Prefs.getInt gives the default 0, the clamp gives 1, and since 0 equals the default no warning is emitted, matching today's silent result of 1. With a stored 20 it returns 15 as before and now warns.

Tests should pin down that the returned values are unchanged across boundary inputs. That means 13, 14, 48 and 49 for the size setting, -1 and 4 for the index, 9 and 101 for the percent, and 0.5f and 3.0f for the scale factor. They should also check that a float key holding the wrong type still yields 1.0f, and that a second initialize still throws IllegalStateException. Where Robolectric's ShadowLog is available, a test can assert that exactly one warning appears for an out-of-range value and none for an unset getStoredLevel.

Log calls are cheap, and none of these paths runs in a tight loop. They are settings reads and a once-per-process initialization, so there is no reason to guard the messages behind Log.isLoggable. The debug-level lines and the info line after publication are the only ones that fire on normal paths. Warnings and errors appear only when something was actually corrected or failed.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
 import app.media.tracks.TrackParametersCreator;
 
 public final class StoredSettings {
+
+    private static final String TAG = "StoredSettings";
 
     /**
      * Reads a boolean key that counts as false until it has been written.
@@ -375,6 +378,12 @@
         }
 
         Locale currentLocale = AppHolder.currentLocale;
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "initialize: locale index " + index + " is outside 0..2; falling back to "
+                    + defaultLocale);
+        }
+        Log.d(TAG, "initialize: locale index " + index + " gives default " + defaultLocale
+                + ", current " + currentLocale);
 
         // Both arguments are checked for null, with messages from unscramble, before any locale
         // object is built.
@@ -385,6 +394,7 @@
         // registered twice.
         boolean alreadySet = AppHolder.instance != null;
         if (alreadySet) {
+            Log.w(TAG, "initialize called again; the locale setup already ran in this process");
             throw new IllegalStateException(unscramble("").intern().toString());
         }
         AppHolder appHolder = new AppHolder(holder, new DefaultSettings());
@@ -399,11 +409,19 @@
         ));
         // When holder.hasLocale() is true, appHolder.defaultLocale is applied; otherwise
         // holder.getLocale() is applied.
-        Locale targetLocale = holder.hasLocale() ? appHolder.defaultLocale : holder.getLocale();
-        appHolder.applyLocale(application, targetLocale);
+        boolean hasLocale = holder.hasLocale();
+        Locale targetLocale = hasLocale ? appHolder.defaultLocale : holder.getLocale();
+        Log.d(TAG, "initialize: applying " + targetLocale + " (hasLocale=" + hasLocale + ")");
+        try {
+            appHolder.applyLocale(application, targetLocale);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initialize: applying " + targetLocale + " failed; instance stays unset", e);
+            throw e;
+        }
         // The instance is published only after the locale is applied. If applyLocale throws,
         // instance stays null and a later call can try again.
         AppHolder.instance = appHolder;
+        Log.i(TAG, "initialize: locale setup complete");
     }
 
     public static float getScaleFactor() {
@@ -413,8 +431,14 @@
             // then returns 1.0. A stored value is clamped into 0.6..2.0, so 3.0 gives 2.0 and 0.5
             // gives 0.6.
             float value = Prefs.getPrefs().getFloat(tag, 1.0f);
-            return Math.min(Math.max(value, 0.6f), 2.0f);
+            float clamped = Math.min(Math.max(value, 0.6f), 2.0f);
+            if (clamped != value) {
+                Log.w(TAG, "getScaleFactor: stored " + value + " is outside 0.6..2.0; using "
+                        + clamped);
+            }
+            return clamped;
         } catch (Exception e) {
+            Log.w(TAG, "getScaleFactor: stored value is unreadable as a float; using 1.0", e);
             return 1.0f;
         }
     }
@@ -426,6 +450,7 @@
             // 1.0.
             return Prefs.getPrefs().getFloat(tag, 1.0f);
         } catch (Exception e) {
+            Log.w(TAG, "getFloatValue: stored value is unreadable as a float; using 1.0", e);
             return 1.0f;
         }
     }
@@ -437,19 +462,29 @@
         );
         // The default 0 lies below the range, so an unset key reads as 1. Stored values are
         // clamped into 1..15, so 20 gives 15.
-        return Math.min(Math.max(val, 1), 15);
+        return clampLogged("getStoredLevel", val, 0, 1, 15);
     }
 
     public static int getClampedLevel() {
         int value = Prefs.getInt(unscramble("").intern(), 3);
         // The default 3 lies inside 1..15, so an unset key reads as 3.
-        return Math.min(Math.max(value, 1), 15);
+        return clampLogged("getClampedLevel", value, 3, 1, 15);
     }
 
     public static int getClampedSize() {
         int value = Prefs.getInt(unscramble("").intern(), 16);
         // Clamped into 14..48 with default 16, so a stored 10 reads as 14 and 60 reads as 48.
-        return Math.min(Math.max(value, 14), 48);
+        return clampLogged("getClampedSize", value, 16, 14, 48);
+    }
+
+    private static int clampLogged(String setting, int value, int defaultValue, int min, int max) {
+        int clamped = Math.min(Math.max(value, min), max);
+        // A default that lies outside the range (getStoredLevel's 0) is expected and not reported.
+        if (clamped != value && value != defaultValue) {
+            Log.w(TAG, setting + " holds " + value + ", outside " + min + ".." + max
+                    + "; using " + clamped);
+        }
+        return clamped;
     }
 
     public static int getCappedInt() {
@@ -478,24 +513,24 @@
         }
         String stored = unscramble("").intern();
         // A stored value always overrides the detected index; detection only supplies the default.
-        return Prefs.getInt(stored, index);
+        int result = Prefs.getInt(stored, index);
+        if (result != index) {
+            Log.d(TAG, "detectLocaleIndex: device locale " + Locale.getDefault()
+                    + " suggests " + index + ", stored value " + result + " wins");
+        }
+        return result;
     }
 
     public static int getClampedIndex() {
         // Default 2, clamped into 0..3, so -1 reads as 0 and 7 reads as 3.
-        return Math.min(
-                Math.max(
-                        Prefs.getInt(unscramble("").intern(), 2),
-                        0
-                ),
-                3
-        );
+        return clampLogged("getClampedIndex",
+                Prefs.getInt(unscramble("").intern(), 2), 2, 0, 3);
     }
 
     public static int getClampedPercent() {
         // A percentage clamped into 10..100 with default 90, so a stored 5 reads as 10.
         int value = Prefs.getInt(unscramble("").intern(), 90);
-        return Math.min(Math.max(value, 10), 100);
+        return clampLogged("getClampedPercent", value, 90, 10, 100);
     }
 
     public static String getNameOrEmpty() {
